The cross-class privacy checks in the compilation tests name every reference by the class written in the instruction, not by the class that declares the member. A subclass reaching an inherited member through its own type is skipped as a self-reference, even though it really uses its parent's member. A reference to a member inherited from a library class becomes a name that no compiled class declares. Inheritance is therefore either unchecked or falsely failed. References should count against the compiled class that actually declares the member, and a case should cover a subclass using its parent's protected members.

The usedFromOtherClasses helper walks every instruction of every compiled class. For each FieldInsnNode or MethodInsnNode whose owner is another class in the map, it records owner.name, plus the descriptor for methods. The tests then require every such name to appear in members(classes, false), the members without ACC_PRIVATE. The idea is sound: the JVM refuses a private member to any other class, so every real cross-class use must land on a non-private member.

The weak point is what "owner" means in bytecode. The owner in a field or method instruction is the class the reference was compiled against. It is not necessarily the class that declares the member, because the JVM resolves the name by searching upwards through superclasses and then interfaces. The helper treats the symbolic owner as the declaring class, and that breaks in two directions.

In the first direction, a subclass calls a method it inherits, and the compiler may emit the call with the subclass itself as owner. The helper sees owner equal to node.name and drops the reference as a self-reference. Yet at run time the call resolves to the parent's method, which sits in another class file. If that method were wrongly left private, the access would fail at run time while the test never looked at it. In the second direction, a reference with a compiled class as owner may name a member that class only inherits from a library class. Then the recorded string names a member that no compiled class declares, and the "in members" check fails for no real reason.

Today's tests never reach either case. The Outer and Inner classes in innerAndOuterClassesReachEachOthersPrivateMembers are unrelated by inheritance, and TV and TVT likewise. So the helper has simply never been asked about inheritance, which is exactly the situation where privacy matters for subclasses and protected members.

I want usedFromOtherClasses to resolve each reference the way the JVM would, but only within the compiled classes. I keep the key format that members uses: a bare field name, or the method name followed by its descriptor. A field name cannot contain a parenthesis, so the two kinds of key never collide. A new helper, declaring, takes a map from internal name to ClassNode, an owner and a key. It returns the node that declares the key, looking first at the owner, then recursively at its superName, then at each of its interfaces in order. It returns null as soon as the chain leaves the map, which covers java/lang/Object, library exception bases and a null superName alike.

usedFromOtherClasses then records declaring.name plus the key, but only when a declaring class is found and differs from the class holding the instruction. Because it already calls nodes(classes), I reuse that list and build the lookup map from it with Collectors.toMap, keyed by node.name. The class files map is keyed by the same internal names, as classes.containsKey(f.owner) and methods(classes, "Season") both show, so names are unique and toMap cannot meet a duplicate.

I considered simply dropping the self-reference filter. That would flood the list with a class's own private members, since Outer reading its own private secret would count, and the privacy check would then fail wrongly. I also considered keeping the symbolic owner and only adding the inherited case. But that leaves the library-inherited false failure in place and gives the same member two different names depending on how the compiler chose to reference it. Resolving to the declaring class solves both and keeps names comparable with members.

Take Derived extends Base, where Base declares protected shared() returning Integer and Derived's use() calls it. If the compiler emits invokevirtual with owner Derived, the present helper compares "Derived" with node.name "Derived" and records nothing. The new helper looks up Derived, finds no shared()Ljava/lang/Integer; there, follows superName to Base, finds it and records "Base.shared()Ljava/lang/Integer;". If the compiler instead emits owner Base, both versions record the same string. The outcome no longer depends on that choice.

Existing direct references keep their names. When Outer$Inner reads secret, the instruction's owner is Outer, Outer declares secret, and Outer differs from Outer$Inner, so "Outer.secret" is recorded as before. Outer calling i.hidden() still gives "Outer$Inner.hidden()Ljava/lang/Integer;". A constructor call such as super() in Derived's <init> resolves to Base.<init>()V, which the old helper also recorded, because its owner Base differed from Derived.

There are two edge cases for resolution. An interface's superName is java/lang/Object, which is not in the map, so interfaces fall through to their own interfaces and then to null. The owner passed down may be null at the top of a hierarchy, so I guard against it before touching the map rather than relying on the map accepting a null key. Recursion depth is bounded by the hierarchy depth, which is tiny here. The instruction lambda now returns early for anything that is neither a field nor a method instruction, which is legal inside the Consumer.

There is one more risk. The everyItem check passes trivially if resolution wrongly throws everything away, since an empty list satisfies everyItem. So I sharpen the existing tests with positive hasItems assertions on references they must contain. For Outer these are "Outer.secret", which the helper's own comment already names as an example, and Outer$Inner.hidden. For the test-visible case it is "TV.hidden()Ljava/lang/Integer;", which TVT calls. These pin down that direct references still appear under their declaring class.

The new test, inheritedMembersResolveToTheirDeclaringClass, compiles a virtual Base with a protected field count and a protected method shared(), and a Derived whose use() returns count + shared(). It asserts that the resolved list contains "Base.count" and "Base.shared()Ljava/lang/Integer;", whichever owner the compiler emitted. It then asserts that every resolved use lands on a non-private member. This is the case the present helper cannot judge, so it is what the test should fix in place.

Last come the comments. The file header says that the usedFromOtherClasses list shows each cross-class reference landing on a non-private member. It should now say that references are first resolved to their declaring class. The comment inside the helper says that self-references and library owners "fail the owner checks", which stops being true once owners are resolved. I rewrite it to describe resolution and the two exclusions, resolving to the using class itself or to nothing in the map, and I keep the Outer$Inner example. The javadoc for usedFromOtherClasses also gains the note about resolution. members, methods and nodes stay as they are.

@@ -4,7 +4,9 @@
  * parses every class file with ASM into ClassNode trees. The members, usedFromOtherClasses and
  * methods helpers turn those trees into owner.name plus descriptor strings, so assertions compare
  * plain strings. The usedFromOtherClasses list checked against members(classes, false) shows that
- * each cross-class reference lands on a member without the JVM private flag.
+ * each cross-class reference lands on a member without the JVM private flag; references are first
+ * resolved, as the JVM does, to the compiled class that declares the member, so uses of inherited
+ * members count against the parent that holds them.
  */
 package apex.jorje.semantic.ast.compilation;
 
@@ -150,6 +152,7 @@
                 + "    public Integer reveal(Outer o) { o.count = 1; new Outer(1); return secret + helper() + o.mine; } }\n"
                 + "  public Integer back(Inner i) { return i.hidden(); } }").verifyClassFiles();
         // Without nests the JVM lets no class use a private member of another.
+        assertThat(usedFromOtherClasses(classes), hasItems("Outer.secret", "Outer$Inner.hidden()Ljava/lang/Integer;"));
         assertThat(usedFromOtherClasses(classes), everyItem(in(members(classes, false))));
         // Still private, so that no subclass's hidden() takes its calls.
         assertThat(members(classes, true), hasItem("Outer$Inner.hidden()Ljava/lang/Integer;"));
@@ -187,6 +190,18 @@
             .verifyClassFiles();
         // The test class reads and writes n and calls hidden(), so these @TestVisible members must
         // have lost the JVM private flag.
+        assertThat(usedFromOtherClasses(classes), hasItem("TV.hidden()Ljava/lang/Integer;"));
+        assertThat(usedFromOtherClasses(classes), everyItem(in(members(classes, false))));
+    }
+
+    @Test
+    public void inheritedMembersResolveToTheirDeclaringClass() {
+        Map<String, byte[]> classes = TestCompiler.compile(
+            "public virtual class Base { protected Integer count = 1; protected Integer shared() { return 1; } }",
+            "public class Derived extends Base { public Integer use() { return count + shared(); } }").verifyClassFiles();
+        // Derived may reach count and shared() through its own type or through Base; either way
+        // the references count as uses of Base's members, which must not be JVM-private.
+        assertThat(usedFromOtherClasses(classes), hasItems("Base.count", "Base.shared()Ljava/lang/Integer;"));
         assertThat(usedFromOtherClasses(classes), everyItem(in(members(classes, false))));
     }
 
@@ -238,21 +253,59 @@
     }
 
     /**
-     * The fields and methods of the classes that another of them uses, named as by members.
+     * The fields and methods of the classes that another of them uses, named as by members after
+     * each reference is resolved to the class that declares the member.
      */
     private static List<String> usedFromOtherClasses(Map<String, byte[]> classes) {
+        List<ClassNode> nodes = nodes(classes);
+        Map<String, ClassNode> byName = nodes.stream().collect(Collectors.toMap(node -> node.name, node -> node));
         List<String> used = new ArrayList<>();
-        nodes(classes).forEach(node -> node.methods.forEach(m -> m.instructions.forEach(insn -> {
-            // Only references to another class in the map count; self-references and library
-            // owners such as java/lang/Integer fail the owner checks. For example, Outer$Inner
-            // reading secret adds "Outer.secret".
-            if (insn instanceof FieldInsnNode f && !f.owner.equals(node.name) && classes.containsKey(f.owner)) {
-                used.add(f.owner + "." + f.name);
-            } else if (insn instanceof MethodInsnNode c && !c.owner.equals(node.name) && classes.containsKey(c.owner)) {
-                used.add(c.owner + "." + c.name + c.desc);
+        nodes.forEach(node -> node.methods.forEach(m -> m.instructions.forEach(insn -> {
+            // An instruction names the class it was compiled against, which may only inherit the
+            // member, so the reference is resolved upwards to the declaring class first. Only
+            // members declared by another class in the map count; those resolving to the using
+            // class itself, or to no class in the map, such as java/lang/Integer's or those
+            // inherited from a library class, do not. For example, Outer$Inner reading secret adds
+            // "Outer.secret".
+            String owner;
+            String member;
+            if (insn instanceof FieldInsnNode f) {
+                owner = f.owner;
+                member = f.name;
+            } else if (insn instanceof MethodInsnNode c) {
+                owner = c.owner;
+                member = c.name + c.desc;
+            } else {
+                return;
+            }
+            ClassNode declaring = declaring(byName, owner, member);
+            if (declaring != null && !declaring.name.equals(node.name)) {
+                used.add(declaring.name + "." + member);
             }
         })));
         return used;
+    }
+
+    /**
+     * The class in byName that declares member, a field name or a method name and descriptor as
+     * in members, looked up from owner through its superclasses and then its interfaces as the JVM
+     * resolves references; null when the search leaves the map without finding it.
+     */
+    private static ClassNode declaring(Map<String, ClassNode> byName, String owner, String member) {
+        ClassNode node = owner == null ? null : byName.get(owner);
+        if (node == null) {
+            return null;
+        }
+        boolean declared = node.fields.stream().anyMatch(f -> f.name.equals(member))
+            || node.methods.stream().anyMatch(m -> (m.name + m.desc).equals(member));
+        if (declared) {
+            return node;
+        }
+        ClassNode found = declaring(byName, node.superName, member);
+        for (int i = 0; found == null && i < node.interfaces.size(); i++) {
+            found = declaring(byName, node.interfaces.get(i), member);
+        }
+        return found;
     }
 
     private static List<String> methods(Map<String, byte[]> classes, String name) {
